Undoing or redoing an attribute rename blindly renames the attribute, even when another attribute of the same element already carries the target name, or when the new name was never recorded. Either case can corrupt the element. Such a step should fail cleanly with false instead.

Today undo looks up the attribute by newName and redo looks it up by oldName. If nothing is found, each returns false. Otherwise each renames it with AttributeUtils.setName without asking whether the target name is free. Say oldName is "a" and newName is "b", and the user later adds a fresh attribute "a" to the same element. Undo finds "b" and renames it to "a". The element probably ends up with two attributes named "a", or one silently shadows the other, because renaming an attached attribute likely does not check for duplicates. Redo has the same hole in the other direction.

A second gap is newName being null. The class comment says undo and redo depend on newName being set, but nothing enforces it. Undo would then search for a null name, and redo would rename the attribute to null.

I want both methods to refuse these steps the same way they already refuse a missing attribute: by returning false. One caller that runs redo already keeps its boolean result, so false is a failure path that caller handles. Throwing would be a new failure mode nobody catches. Quietly removing the clashing attribute would destroy user data that undo never recorded.

So each method now returns false first when newName is null. After finding the attribute, it looks up the target name on the element and returns false if another attribute object holds it. The check compares references and does not treat the found attribute itself as a clash, so a rename whose old and new names are equal still succeeds.

With oldName "a", newName "b" and a later attribute "a" present, undo now returns false and leaves both attributes alone. Without that later attribute, undo renames "b" back to "a" and returns true, as before. A test should pin down both outcomes, the matching case for redo, and false from both methods when newName was never set. The class comment must also list these new reasons for failing.

@@ -3,7 +3,8 @@
  * captures the old namespace-qualified name and the value; the new name arrives later through
  * setNewName or setNewText, and undo and redo depend on it being set. Undo and redo never use the
  * stored attribute reference; each looks the attribute up by name on the owning element and
- * renames it, failing with false when no attribute of that name is found.
+ * renames it, failing with false when no attribute of that name is found, when the new name was
+ * never set, or when another attribute of the element already carries the name to rename to.
  */
 package com.obtavio.xml.undo.attributes;
 
@@ -47,9 +48,17 @@
 	 * not necessarily the object stored in this action.
 	 */
 	public boolean undo ()
-	{	Attribute found = AttributeUtils.getAttribute(element, newName);
+	{	if (newName == null) {
+			return false;
+		}
+		Attribute found = AttributeUtils.getAttribute(element, newName);
 		//the attribute may no longer exist, e.g. if it was deleted afterwards
 		if (found == null) {
+			return false;
+		}
+		//another attribute may have taken the old name in the meantime
+		Attribute clash = AttributeUtils.getAttribute(element, oldName);
+		if (clash != null && clash != found) {
 			return false;
 		}
 		AttributeUtils.setName(found, oldName);
@@ -58,8 +67,16 @@
 	
 	public boolean redo ()
 	{
+		if (newName == null) {
+			return false;
+		}
 		Attribute found = AttributeUtils.getAttribute(element, oldName);
 		if (found == null) {
+			return false;
+		}
+		//another attribute may have taken the new name in the meantime
+		Attribute clash = AttributeUtils.getAttribute(element, newName);
+		if (clash != null && clash != found) {
 			return false;
 		}
 		AttributeUtils.setName(found, newName);
